While the online user popup is fetching its list, nothing on screen shows that a request is running, and the refresh button can start another on top of it. Make the refresh button look busy and ignore taps until the answer arrives, so hosts know their tap worked.

Every call to getOnlineUserList launches a new coroutine, and when the room info is present it goes straight to apiViewModel.getOnlineUsers. Nothing touches the popup before the request goes out, and the first thing the callback does is read the list. On a slow connection the popup therefore gives no sign that a load is running. A host who taps refresh again probably starts a second request beside the first, and whichever answers last wins.

I want the refresh button itself to carry the state, since it is the control the host has just used. A small helper, setRefreshing, disables ivRefresh and fades it while a load is running. A separate progress view would need a layout change, and a boolean field alone would stop duplicates without showing anything. The view's own enabled flag and alpha together do both jobs with no extra state to keep in step.

The busy state goes on inside the imRoomInfoModel check, right before the request, so a popup without room info never gets a button stuck in the disabled state. It comes off as the first step of the callback, ahead of any look at the result, so an empty or failed answer frees the button just as a full one does. This relies on getOnlineUsers also calling back on failure, which still has to be checked. The button is disabled only once the coroutine reaches the request, so two taps within that brief gap could still both get through; I accept that.

Take a host who taps refresh twice, one second apart, when the answer takes three seconds. Today both calls reach getOnlineUsers and the button looks the same throughout. With the change, the button sits at alpha 0.4 and disabled after the first tap, the second tap does nothing, and the answer brings it back to alpha 1 and enabled. A test should pin down that state during a load, after a successful answer and after a failed one, and that the button stays enabled when the room info is null.

@@ -95,6 +95,16 @@
         getOnlineUserList()
     }
 
+    /**
+     * Fades and disables the refresh button while a list request is running, so the user sees that
+     * a load is in progress and cannot start another one on top of it.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val ivRefresh = findViewById<ImageView>(R.id.ivRefresh)
+        ivRefresh.isEnabled = !refreshing
+        ivRefresh.alpha = if (refreshing) 0.4f else 1f
+    }
+
     private fun getOnlineUserList() {
         MainScope().launch {
             // The range 1 until 0 is empty, so the flow emits nothing, completes at once and runs
@@ -108,7 +118,13 @@
                     val imRoomInfoModel = context.mIMRoomInfoModel
                     // With no room info, no request is made and the list keeps its current rows.
                     if (imRoomInfoModel != null) {
+                        // Set only when a request really goes out, since only its callback
+                        // releases the button again.
+                        setRefreshing(true)
                         apiViewModel.getOnlineUsers(imRoomInfoModel.id, imRoomInfoModel.liveId) {
+                            // Released before the result is checked, so a failed or empty load
+                            // can be retried.
+                            setRefreshing(false)
                             val list = it.data?.list
                             // Needs both a success flag and a non-empty list; otherwise the list
                             // collapses to a single EmptyModel row.
